The production calculator only checks that each field contains a digit somewhere before parsing it. Text such as "0.1.5", "5a" or "0,1" passes that check. When the click then reaches the parse, the NumberFormatException is never caught and the fragment crashes. Each field is also parsed again for every comparison and once more for the formula.

Wanted: any field that is empty or is not a usable number is treated as missing and answered with the existing "Please enter all values" toast, never a crash. Valid input must give the same ranges, messages and result as today.

Today the click handler guards everything with a single condition. Each of the five texts must match ".*\\d.*", meaning the whole string contains at least one digit. Once that passes, the handler goes straight into the nested range checks, and each check calls Double.parseDouble on the field's text twice, once for the lower bound and once for the upper. If every range passes, the innermost block parses all five texts a third time into the locals feed, nips, sliverHank, draft and efficiency before applying the formula.

The weakness is that "contains a digit" is much looser than "is a number". "0.1.5", "1-2", "5a" and "0,1" all contain digits, so they pass the guard. The first Double.parseDouble that meets such a text throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and the app goes down. A comma decimal separator is probably the most likely way a user gets there, depending on what the layout's input type allows, and that still has to be checked.

The order of evaluation also makes the outcome depend on the other fields. Take feed "1", nips "1000", sliver hank "0,1", draft "10" and efficiency "80". The feed check fails first, so the user sees "Please enter Feed in the range of 2 to 9" and nothing crashes. Now change only feed to "5". Feed and nips pass, the sliver hank check calls Double.parseDouble("0,1"), and the click crashes. The same bad field gives either a misleading toast or a crash, depending on its neighbours.

My plan is to parse each field exactly once, at the top of onClick, through a small helper readValue(EditText) that returns a Double. It returns null when the text has no digit or when Double.parseDouble throws NumberFormatException. The handler keeps the five results in the same names the formula already uses: feed, nips, sliverHank, draft and efficiency. The outer condition becomes a check that none of them is null. When any is null, the existing else branch shows "Please enter all values", so malformed input ends up at the message the user already knows for missing input.

I keep the digit regex inside the helper rather than relying on try/catch alone. Double.parseDouble accepts "NaN" and "Infinity", and neither contains a digit, so today both are rejected by the guard. Infinity would fail the range checks anyway. NaN would not, because both "NaN < 2" and "NaN > 9" are false, so a NaN feed would slip through every range test and print NaN. Keeping the regex preserves today's rejection of these words. I also leave the text untrimmed, so the regex sees the same string it sees today. Double.parseDouble already tolerates surrounding whitespace, so nothing that parses today stops parsing.

With the values parsed up front, each range condition compares the local instead of re-parsing the text. For example, the feed check becomes "(feed < 2) || (feed > 9)". The bounds are copied exactly, including the strict less-than and greater-than, so the inclusive edges stay accepted: 2 and 9 for feed, 100 and 2000 for nips, 0.03 and 1 for sliver hank, 0 and 30 for draft, 50 and 100 for efficiency. The toast texts stay character for character, including "Efficieny" and "2,000", because changing them is not part of this work.

The innermost block currently declares double locals with the same five names. Since the outer names now exist in the enclosing scope of onClick, redeclaring them there would not compile. Those five parse lines go away, and the comment above them, which says each value is parsed once more, becomes false and has to be replaced. The formula line itself stays as it is. With Double operands, "draft * 2.249 * (efficiency/100000) * feed * nips/sliverHank" unboxes to double arithmetic. efficiency/100000 is a double divided by an int, so it is still floating-point division and gives the same value as before.

I considered flattening the whole nest into early returns, or adding a helper that shows the toast and reports the range failure. That would touch nearly every line of the handler, including the rounding and output, for no change in behaviour. The crash is caused by where and how often parsing happens, so the fix belongs there. The nesting already encodes "first failing field wins", and keeping it means the range order and messages visibly stay the same.

There is one deliberate difference in ordering. Because all five fields are parsed before any range check, a malformed field now takes precedence over an out-of-range one. With feed "1" and sliver hank "0,1", the user now sees "Please enter all values" instead of the feed range message. I think that is right, since the field really is not a value, and it matches how a field with no digit already takes precedence over every range check today.

The valid path produces the same result as before. With feed "5", nips "1000", sliver hank "0.1", draft "10" and efficiency "80", the old code computes 10*2.249*0.0008*5*1000/0.1 = 899.6. Rounding through String.format with Locale.US and back gives 899.6, and String.valueOf shows "899.6". The new code parses those same strings once and runs the same arithmetic, so it shows "899.6" too. Draft "0" still passes and yields 0.0. Efficiency "5e1" parses to 50.0 both before and after, since it contains a digit and Double.parseDouble accepts exponents.

Three comments need updating so they stay true. The header says the listener "checks that each text has a digit". The comment over the guard describes only the digit requirement. The comment in the final else says the toast appears when a field "has no digit". All three should describe the new rule, where a missing, digit-free or unparseable field counts as not entered. The helper is private and static and the class name is unchanged, so the adapter that constructs nav_op4_tab4 with no arguments keeps working.

A test should pin down several behaviours. For each of the five fields, a text that contains a digit but does not parse, such as "1.2.3", must produce the all-values toast, leave the output view unchanged and not throw. "NaN" and "Infinity" must still produce the all-values toast. Each boundary value must be accepted, and a value just outside each bound must produce that field's message. The 5, 1000, 0.1, 10, 80 case must keep showing "899.6". A case with an out-of-range feed and a malformed later field should show the all-values message. That ordering is new, and a test makes it intentional rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Computes production from feed, nips, sliver hank, draft and efficiency when the button is
- * pressed. The click listener captures all five inputs and the output view. It checks that each
- * text has a digit, then tests the ranges in field order, and finally multiplies the parsed values
- * in one formula. The result is rounded to two decimals and written to the single output view,
- * while each failed check only shows a toast.
+ * pressed. The click listener captures all five inputs and the output view. It parses each text
+ * once, treating one with no digit or no valid number as missing, then tests the ranges in field
+ * order, and finally multiplies the parsed values in one formula. The result is rounded to two
+ * decimals and written to the single output view, while each failed check only shows a toast.
  */
 package com.brilerel.textile.conversion.NavOp4Tabs;
 
@@ -42,19 +42,24 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five texts must contain a digit somewhere, or only the all-values toast
-                // appears.
-                if (((((editText1.getText().toString().matches(".*\\d.*") && (editText2.getText().toString().matches(".*\\d.*"))) && (editText3.getText().toString().matches(".*\\d.*"))) && (editText4.getText().toString().matches(".*\\d.*"))) && (editText5.getText().toString().matches(".*\\d.*"))))
+                // Each field is parsed once. A field that is empty, has no digit or is not a valid
+                // number counts as missing, so only the all-values toast appears.
+                Double feed = readValue(editText1);
+                Double nips = readValue(editText2);
+                Double sliverHank = readValue(editText3);
+                Double draft = readValue(editText4);
+                Double efficiency = readValue(editText5);
+                if ((feed != null) && (nips != null) && (sliverHank != null) && (draft != null) && (efficiency != null))
                 {
                     // Ranges are checked feed first and efficiency last, and the first failing
                     // field stops the click with its own message.
-                    if ((Double.parseDouble(editText1.getText().toString()) < 2) || (Double.parseDouble(editText1.getText().toString()) > 9))
+                    if ((feed < 2) || (feed > 9))
                     {
                         Toast.makeText(getContext(),"Please enter Feed in the range of 2 to 9", Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        if ((Double.parseDouble(editText2.getText().toString()) < 100) || (Double.parseDouble(editText2.getText().toString()) > 2000))
+                        if ((nips < 100) || (nips > 2000))
                         {
                             Toast.makeText(getContext(),"Please enter Nips in the range of 100 to 2,000", Toast.LENGTH_LONG).show();
                         }
@@ -62,7 +67,7 @@
                         {
                             // Sliver hank must be at least 0.03, so the division by it in the
                             // formula below always has a positive divisor.
-                            if ((Double.parseDouble(editText3.getText().toString()) < 0.03) || (Double.parseDouble(editText3.getText().toString()) > 1))
+                            if ((sliverHank < 0.03) || (sliverHank > 1))
                             {
                                 Toast.makeText(getContext(),"Please enter Sliver Hank in the range of 0.03 to 1", Toast.LENGTH_LONG).show();
                             }
@@ -70,25 +75,20 @@
                             {
                                 // Draft may be exactly 0, which passes this check and makes the
                                 // whole product 0.0.
-                                if ((Double.parseDouble(editText4.getText().toString()) < 0) || (Double.parseDouble(editText4.getText().toString()) > 30))
+                                if ((draft < 0) || (draft > 30))
                                 {
                                     Toast.makeText(getContext(),"Please enter Draft in the range of 0 to 30", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
-                                    if ((Double.parseDouble(editText5.getText().toString()) < 50) || (Double.parseDouble(editText5.getText().toString()) > 100))
+                                    if ((efficiency < 50) || (efficiency > 100))
                                     {
                                         Toast.makeText(getContext(), "Please enter Efficieny in the range of 50 to 100", Toast.LENGTH_LONG).show();
                                     }
                                     else
                                     {
-                                        // Each value is parsed once more into a named local, and
-                                        // all of them now lie within their checked ranges.
-                                        double feed = Double.parseDouble(editText1.getText().toString());
-                                        double nips = Double.parseDouble(editText2.getText().toString());
-                                        double sliverHank = Double.parseDouble(editText3.getText().toString());
-                                        double draft = Double.parseDouble(editText4.getText().toString());
-                                        double efficiency = Double.parseDouble(editText5.getText().toString());
+                                        // All five values were parsed once above and now lie
+                                        // within their checked ranges.
 
                                         // The result is draft × 2.249 × efficiency/100000 × feed ×
                                         // nips, divided by sliver hank. With feed 5, nips 1000,
@@ -108,7 +108,8 @@
                 }
                 else
                 {
-                    // This toast is shown when any of the five fields has no digit.
+                    // This toast is shown when any of the five fields has no digit or is not a
+                    // valid number.
                     Toast.makeText(getContext(),"Please enter all values", Toast.LENGTH_LONG).show();
                 }
             }
@@ -116,4 +117,24 @@
 
         return n4t4;
     }
+
+    /**
+     * Reads the number typed into the given field. Returns null when the text has no digit or
+     * does not parse as a number, so the caller asks for all values instead of crashing.
+     */
+    private static Double readValue(EditText editText) {
+        String text = editText.getText().toString();
+        if (!text.matches(".*\\d.*"))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
